When a social sign-in fails, the login error dialog only lets the user confirm or cancel, so trying again means closing it and finding the right provider button. The login error dialog should offer a "Retry" button that starts sign-in again with the same provider.

When a login fails, onError hides the loading overlay, logs the message and calls showDialog with "Login Error" and the localized message. The dialog has two ways out: the positive button, which logs out of Gigya, and "Cancel", which has a null listener and just closes. Neither leads back to the attempt that failed, although provider is still in scope in the callback. After a passing failure such as a dropped connection, the user has to pick the provider again by hand.

I want the dialog to take an optional action and show a third button only when it gets one. Turning OK into a retry would drop the logout it does today, and giving Cancel that role would be misleading, so the neutral slot is the natural place. Remembering the last provider in a field is another route, but the callback already holds the value, and a lambda can't go stale if another button is pressed later. The retry calls showLoading and then loginToProvider with the same provider.

showDialog is public and there are Java classes in the program, so its two-argument form has to survive in the bytecode as well as in Kotlin source. A default of null plus @JvmOverloads covers both, and a call with only a title and message still gets just the existing two buttons. Other code starts this screen by intent or calls onBackPressed on it, and neither depends on the dialog.

Take a "google" login that fails with the message "Network error". Now the dialog offers OK and Cancel; afterwards it also offers Retry, and tapping that calls loginToProvider("google") without logging out. If the second attempt fails too, onError runs again and the dialog returns with the same choice. A test should pin down that the neutral button exists after a failed login and reuses the provider, that showDialog("Title", "Text") has no such button, and that OK still logs out.

@@ -121,8 +121,12 @@
                 override fun onError(e: GigyaError) {
                     hideLoading()
                     Log.d(TAG, "onError ${e.localizedMessage}")
-                    // The dialog's OK button also logs out of Gigya.
-                    showDialog("Login Error", e.localizedMessage)
+                    // The dialog's OK button also logs out of Gigya; Retry starts a new login
+                    // with the same provider.
+                    showDialog("Login Error", e.localizedMessage) {
+                        showLoading()
+                        loginToProvider(provider)
+                    }
                 }
 
                 override fun onOperationCanceled() {
@@ -208,9 +212,10 @@
 
     /**
      * A null title shows the dialog without one. OK logs the user out of Gigya, while Cancel only
-     * closes the dialog.
-     */
-    fun showDialog(title: String?, message: CharSequence?) {
+     * closes the dialog. A Retry button that runs onRetry is added only when onRetry is given.
+     */
+    @JvmOverloads
+    fun showDialog(title: String?, message: CharSequence?, onRetry: (() -> Unit)? = null) {
         val dialog = AlertDialog.Builder(this)
 
         if (title != null) dialog.setTitle(title)
@@ -225,6 +230,12 @@
 
         dialog.setNegativeButton("Cancel", null)
 
+        if (onRetry != null) {
+            dialog.setNeutralButton("Retry") { _: DialogInterface?, _: Int ->
+                onRetry()
+            }
+        }
+
         dialog.show()
     }
 
